A ClickActionListener built with a target or argument that does not fit its actionId is accepted without complaint. The mistake only shows when a user taps the view: the app crashes with a ClassCastException, or with a null-parameter error for action 5 and the fallback card. That surfaces wiring mistakes far from their cause and only on paths someone happens to tap.

Construction should reject a mismatched pairing straight away with an IllegalArgumentException that names the id, the slot and the expected and actual types. Pairings that work today must behave exactly as before when clicked.

The listener stores an actionId, a target and an argument, and onClick casts the last two to whatever types the chosen case needs. The header comment says the runtime types must match the id. The constructor never checks this. Its body only assigns the three final fields.

The comment inside onClick admits the consequence. A pairing that does not match the id fails with ClassCastException when the view is clicked, not when the listener is constructed. Cases 5 and default go a step further. They call Intrinsics.checkNotNullParameter, so a null there also blows up at click time, with "$onReadArticleClickListener", "this$0" or "$data" as the only clue. In every case the fault is the creator's, but the stack trace points into this class and appears only after a user taps something. Rarely tapped screens can carry the bug for a long time.

The fields are final and set only in the constructor, so everything onClick relies on is already known when the object is built. That makes the constructor the right place to enforce the contract. I plan a private static checkPairing(actionId, target, argument) that mirrors the switch in onClick. Each case names the expected class for target and for argument, and it ends in the same catch-all default. A small checkType helper throws IllegalArgumentException. Its message has the form "actionId N needs target|argument of type X but got Y", where Y is the value's class name or "null". The constructor calls checkPairing before assigning the fields, so a bad listener never exists.

I considered a cheaper option: catching ClassCastException in onClick and ignoring the click. That only hides the wiring mistake, and a button that silently does nothing is worse than a crash. I also considered an enum or named constants for the ids, with unknown ids rejected. That would change which ids count as fallback. Today any id outside 0 to 5, negatives included, is a fallback card, and callers may depend on that. So the default branch of checkPairing keeps the same catch-all and requires a FallbackCardViewHolder and a VelsaVexFallBackLayout, exactly what the default case in onClick casts to.

Null handling has to match what onClick tolerates today. In cases 0 to 4, a null target or argument survives the cast and reaches the handler. Whether NavigationUI or the feed handlers accept null is their business, so I don't want to start rejecting it here. For those ids checkType treats null as allowed and only checks the type of non-null values. For case 5 and default, onClick already refuses null through Intrinsics. There, checkType treats null as a mismatch, so the refusal moves to construction. This is the one change a caller can notice beyond the earlier ClassCastException: a null-carrying listener for id 5 or a fallback id now throws when it is created, even if nobody ever clicks it. Such a listener could never do anything useful anyway.

The type checks use Class.isInstance, which agrees exactly with the casts in onClick. A subclass of ArticleViewHolder or FallbackCardViewHolder passes both. Function1 is a plain interface, so Kotlin lambdas and function references pass too. Case 2 stays careful about order: target is the NewsDetailViewHolder and argument is the LayoutDetailCarouselBinding. The call in onClick flips them when passing to onCarouselTextShareClick, but the fields do not, so checkPairing uses the field order. Cases 1 and 3 both take a VideoViewHolder argument but different adapter targets, NewsDetailRecyclerViewAdapter and MyComponentAdapter.

Two examples. new ClickActionListener(4, fragment, videoViewHolder) builds fine today. The first click casts the VideoViewHolder to CategoryInfoParcel and throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "actionId 4 needs argument of type …CategoryInfoParcel but got …VideoViewHolder", and onClick is never reached. new ClickActionListener(5, callback, null) today fails on click with checkNotNullParameter naming "this$0". With the check it fails at construction with "actionId 5 needs argument of type …ArticleViewHolder but got null". Meanwhile new ClickActionListener(0, navController, null) is still accepted and behaves as before when clicked.

Several comments become false and need mending. The header gains a sentence saying the constructor enforces the pairing. The comment at the top of onClick now says the constructor has already rejected mismatches, so the casts cannot fail for a listener built through it. The comment above the Intrinsics calls in case 5 claimed a null fails there. It now says the constructor rejects null first and the checks remain only as a backstop. The default-case comment gains a note that construction holds these ids to the fallback types. The Intrinsics calls themselves stay: they cost nothing and keep onClick safe on its own terms.

Nothing in onClick's dispatch changes. The order of cases, the handlers called, the position read from getBindingAdapterPosition at click time and the SkipClicked message built from the layout title all stay as they are. Correctly paired listeners therefore click exactly as before.

Tests should pin down several things. Every id 0 to 5 plus a fallback id such as 6 and a negative id such as -1 constructs with correctly typed values. Each slot with a wrong type throws IllegalArgumentException at construction, and the message names the id and the slot. Null is accepted for ids 0 to 4 but rejected for 5 and for fallback ids. A subclass instance passes where its parent type is expected.

@@ -1,8 +1,9 @@
 /*
  * Routes a View click to one of several screen handlers packed into one listener class. The
  * creator picks actionId and supplies a target and an argument whose runtime types must match that
- * id. onClick casts them and forwards them with the clicked view. The fields are final and set
- * only in the constructor, so an instance always dispatches the same way.
+ * id; the constructor checks this and throws IllegalArgumentException for a mismatch. onClick
+ * casts them and forwards them with the clicked view. The fields are final and set only in the
+ * constructor, so an instance always dispatches the same way.
  */
 package clicklisteners;
 
@@ -39,16 +40,52 @@
 	public final Object argument;
 
 	public ClickActionListener(int actionId, Object target, Object argument) {
+		checkPairing(actionId, target, argument);
 		this.actionId = actionId;
 		this.target = target;
 		this.argument = argument;
 	}
 
+	// Mirrors the cases in onClick so that a target or argument of the wrong type is rejected
+	// where the listener is created instead of on the first click. Ids 0 to 4 still accept null,
+	// as their casts do; id 5 and every fallback id require both values.
+	private static void checkPairing(int actionId, Object target, Object argument) {
+		switch (actionId) {
+			case 0:
+				checkType(actionId, "target", target, NavController.class, true);
+				checkType(actionId, "argument", argument, AppBarConfiguration.class, true);
+				return;
+			case 1:
+				checkType(actionId, "target", target, NewsDetailRecyclerViewAdapter.class, true);
+				checkType(actionId, "argument", argument, VideoViewHolder.class, true);
+				return;
+			case 2:
+				checkType(actionId, "target", target, NewsDetailViewHolder.class, true);
+				checkType(actionId, "argument", argument, LayoutDetailCarouselBinding.class, true);
+				return;
+			case 3:
+				checkType(actionId, "target", target, MyComponentAdapter.class, true);
+				checkType(actionId, "argument", argument, VideoViewHolder.class, true);
+				return;
+			case 4:
+				checkType(actionId, "target", target, NewsFeedTabItemFragment.class, true);
+				checkType(actionId, "argument", argument, CategoryInfoParcel.class, true);
+				return;
+			case 5:
+				checkType(actionId, "target", target, Function1.class, false);
+				checkType(actionId, "argument", argument, ArticleViewHolder.class, false);
+				return;
+			default:
+				checkType(actionId, "target", target, FallbackCardViewHolder.class, false);
+				checkType(actionId, "argument", argument, VelsaVexFallBackLayout.class, false);
+				return;
+		}
+	}
+
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
-		// Each case casts target and argument to the types its handler expects. A pairing that
-		// does not match the id fails with ClassCastException when the view is clicked, not when
-		// the listener is constructed.
+		// Each case casts target and argument to the types its handler expects. The constructor
+		// has already rejected a pairing that does not match the id, so these casts cannot fail.
 		switch (this.actionId) {
 			case 0:
 				NavigationUI.d((NavController) this.target, (AppBarConfiguration) this.argument, view);
@@ -72,8 +109,8 @@
 				Function1 onReadArticleClickListener = (Function1) this.target;
 				RecyclerView.ViewHolder articleViewHolder = (ArticleViewHolder) this.argument;
 				ArticleViewHolder.ArticleViewHolderFactory articleViewHolderFactory = ArticleViewHolder.Companion;
-				// Both values are checked for null before use, so a listener built with a null
-				// target or argument fails here with the named parameter.
+				// The constructor already rejects a null target or argument for this id; these
+				// checks remain only as a backstop.
 				Intrinsics.checkNotNullParameter(onReadArticleClickListener, "$onReadArticleClickListener");
 				Intrinsics.checkNotNullParameter(articleViewHolder, "this$0");
 				// The handler gets the holder's binding-adapter position as it is at click time,
@@ -81,7 +118,8 @@
 				onReadArticleClickListener.invoke(articleViewHolder.getBindingAdapterPosition());
 				return;
 			// Any id other than 0 to 5, including negative ones, lands here and treats target and
-			// argument as a fallback card holder and its layout data.
+			// argument as a fallback card holder and its layout data. The constructor holds such ids
+			// to exactly those types, so the casts and null checks below cannot fail.
 			default:
 				BaseCardViewHolder fallbackCardViewHolder = (FallbackCardViewHolder) this.target;
 				VelsaVexFallBackLayout velsaVexFallBackLayout = (VelsaVexFallBackLayout) this.argument;
@@ -94,4 +132,13 @@
 				return;
 		}
 	}
+
+	// Throws when value is not of the expected type; null passes only when nullable is true.
+	private static void checkType(int actionId, String name, Object value, Class<?> expected, boolean nullable) {
+		if (value == null ? nullable : expected.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("actionId " + actionId + " needs " + name + " of type " + expected.getName()
+				+ " but got " + (value == null ? "null" : value.getClass().getName()));
+	}
 }
